There is no direct way to ask a two-factor info object which of its three flags carry a value. A plain read turns an unset flag into false for good. Callers need the keys of the flags that are set, obtained without altering the object, so that "not given" stays distinct from "false".

The class holds three nullable Boolean flags, and null has a meaning of its own: the flag was never given. The no-argument getter turns null into false and stores it, so a single plain read erases that meaning. The flagged getter can still report null, but a caller then has to ask flag by flag and pair each answer with its key by hand. getAllFields does hand out the keys, but it is static and always returns all three, so it says nothing about a particular object.

I want an instance method, listSetFields, that returns the keys of the non-null flags. It tests the fields directly, because going through the no-argument getters would store false and make every flag look set. I leave getAllFields alone, since its result is a fixed list of keys and callers may rely on that. I also avoid a get prefix: if some serialiser discovers properties through getters, which I would have to check, such a name could add an entry to the output.

For a new object on which only canGeneratePIN has been set to false, getAllFields gives isTwoFactorAuthenticationEnabled, canGeneratePIN and isTFAEmailDisabled, exactly as it would for any other object. listSetFields gives just canGeneratePIN, because an explicit false counts as set. For a fresh object, such as the one GetTwoFactorAuthenticationInfoResponse creates, it gives an empty list, never null.

The answer describes the current state, so a flag that a no-argument getter has already defaulted is listed too; the method comment has to say so. metaInfo is not a flag and stays out of the result. The class comment should mention the method beside the getter behaviour it complements. A test should pin down the empty case, the explicit false, the order matching getAllFields, and that the flagged getters still report null after the call. It should also check that a plain read of an unset flag makes its key appear.

@@ -2,7 +2,7 @@
  * Holds three nullable Boolean flags, isTwoFactorAuthenticationEnabled, canGeneratePIN and
  * isTFAEmailDisabled, plus name/value metaInfo. For each flag, the no-argument getter turns null
  * into false and stores it. The flagged getter can still report null, and setters return this for
- * chaining.
+ * chaining. listSetFields names the flags that are not null and leaves all of them as they are.
  */
 package telnerex.msgs.web.Api;
 
@@ -191,4 +191,22 @@
         list.add(Fields.IS_TFAEMAIL_DISABLED);
         return list;
     }
+
+    /**
+     * Returns the keys of the flags that are not null, in the order of getAllFields(), as a new
+     * list. An explicit false counts as set, and so does a false stored by a no-argument getter.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.isTwoFactorAuthenticationEnabled != null) {
+            list.add(Fields.IS_TWO_FACTOR_AUTHENTICATION_ENABLED);
+        }
+        if (this.canGeneratePIN != null) {
+            list.add(Fields.CAN_GENERATE_PIN);
+        }
+        if (this.isTFAEmailDisabled != null) {
+            list.add(Fields.IS_TFAEMAIL_DISABLED);
+        }
+        return list;
+    }
 }
